When the split screen's list update fails, the handler receives an ErrorState and does nothing with it. The user gets no sign that the chosen files could not be prepared. A state that the handler does not know ends in an exception without any message.

Please tell the user about a failed list update with the same unknown-error text that a finished extraction shows. The same failure must not stack further dialogs while one is still open. The exception for an unknown state should say which state arrived. The extraction error dialog must keep behaving as it does today.

The handler treats a failed list update as if nothing had happened. In variant 3 the ErrorState branch is empty, just like the Default branch above it, and the comment says outright that Default, ErrorState and Loading change nothing. For Default and Loading that is reasonable, because neither is an outcome. ErrorState is an outcome, and the user is the one who needs to hear about it. Today the screen simply stays as it was.

The file already has a way to report a failure. On ExtractEvent.Finished it creates a CommonMessageDialog, sets its message from split_pdf_unknown_error and shows it in childFragmentManager. I want ErrorState to use the same dialog and the same text. ErrorState may carry details of its own, but nothing in these lines reads any, so I do not build a message from a property I would have to guess. A generic text is still far better than silence, and it needs no new string resource.

The dialog code should exist only once, so I move it into a private showUnknownError that takes the tag as a parameter. Finished passes CommonMessageDialog::class.java.simpleName, which is the tag it uses today, so its text, fragment manager and tag all stay the same. Copying the three statements into the ErrorState branch would also work, but then the two reports could drift apart.

A list state differs from an extraction event in one respect: it can probably be delivered more than once. SplitPdfFragment calls variant 3 from a lambda, which looks like an observer, and an observed state is typically replayed when the view is recreated. Without a check, each replay of an ErrorState would put another dialog on top of the first. showListError therefore looks for an existing dialog with findFragmentByTag and shows a new one only if there is none. Once the user has closed the dialog, a later ErrorState is reported again, which is right for a second failed attempt.

That check needs a tag of its own. If list errors shared the simple class name as their tag, an open extraction dialog would suppress a list error that the user has not seen yet. With LIST_ERROR_TAG the check only concerns earlier list errors. I also keep the check out of showUnknownError, because there it would change what two Finished events in a row do. The lookup has a limit: show commits its transaction asynchronously, so two ErrorState deliveries within the same main-thread pass could both find nothing. Forcing the transaction through immediately would bring risks of its own in a callback, so I accept that rare case.

The other weak spot is the else branch, which throws NoWhenBranchMatchedException with no message. A stack trace then shows that some state was unhandled, but not which one. I keep the exception type, since it still signals a programming error, and add the runtime class name and the variant. Showing the user dialog there instead would hide a missing branch from developers, so I leave that case as a failure.

Two inputs show the difference. With an ErrorState and no dialog open, the present branch runs no statement. Under the new code, one dialog with the split_pdf_unknown_error text appears under the tag split_list_error. If a second ErrorState arrives while that dialog is open, the count stays at one. With an unhandled subtype whose runtime class name is unnamed.PausedState, the exception's message is null today. It becomes "Unhandled ResultState unnamed.PausedState for variant 3".

I leave the list and its visibility alone on an error. Clearing the list would throw away entries that may still be valid, and the ErrorState branch has no data to put in their place. The comments have to follow the behaviour: the one above the when may no longer claim that ErrorState changes nothing, and the header should mention that both failures reach the user through the dialog. One thing remains to be checked outside this class, namely whether CommonMessageDialog keeps its message when the system recreates it. The extraction dialog already depends on the same thing, so this adds no new kind of problem.

A fragment test should send an ErrorState to variant 3 and expect exactly one dialog under the list error tag, then send another after pending transactions have run and still expect one. It should dismiss the dialog, send a third and expect a dialog again. A further case opens the extraction dialog first and checks that a list error still appears. For Finished, the test should pin the existing tag and text. Finally, if a ResultState subtype without a branch can be created in a test, its class name should appear in the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Routes split-PDF screen callbacks by variant: back navigation, file list updates, back-press ad
  * actions, rendering of list state and extraction results. Each branch casts its untyped argument
- * to the type it expects and returns Unit.
+ * to the type it expects and returns Unit. A failed list update (ErrorState) and
+ * ExtractEvent.Finished are both reported to the user in an unknown-error message dialog.
  */
 package unnamed
 
@@ -27,16 +28,17 @@
 
             }
             3 -> {
-                // Any ResultState subtype not matched below throws NoWhenBranchMatchedException.
+                // Any ResultState subtype not matched below throws NoWhenBranchMatchedException, with
+                // the subtype's class name in the message.
                 val event: ResultState<*> = p as ResultState<*>
-                // Default, ErrorState and Loading change nothing. Only DataEvent updates the list and its
-                // visibility.
+                // Default and Loading change nothing. ErrorState tells the user about the failure but
+                // leaves the list as it is. Only DataEvent updates the list and its visibility.
                 when (event) {
                     is ResultState.Default -> {
 
                     }
                     is ErrorState -> {
-
+                        showListError()
                     }
                     // The list's update first passes through Loading (SplitHostViewModel.updateFiles).
                     is ResultState.Loading -> Unit
@@ -52,7 +54,9 @@
                         viewModel.splitPdfAdapter.submitList(mergeItem, RunnableDispatcher(viewModel, 9))
                     }
 
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Unhandled ResultState ${event.javaClass.name} for variant $variant"
+                )
                 }
 
             }
@@ -60,11 +64,9 @@
                 val event: ExtractEvent = p as ExtractEvent
                 when (event) {
                     ExtractEvent.Finished -> {
-                        // Finished shows an unknown-error message dialog in the fragment's child
-                        // fragment manager, tagged with the dialog's simple class name.
-                        val message: CommonMessageDialog = CommonMessageDialog()
-                        message.message = viewModel.getString(StringResourceIds2.split_pdf_unknown_error)
-                        message.show(viewModel.childFragmentManager, CommonMessageDialog::class.java.simpleName)
+                        // Finished shows the unknown-error message dialog, tagged with the dialog's
+                        // simple class name.
+                        showUnknownError(CommonMessageDialog::class.java.simpleName)
                     }
                     else -> {
                         // Events other than Finished and CompleteMultiple are ignored.
@@ -84,4 +86,24 @@
         return Unit
     }
 
+    // The same list state may be delivered more than once, so a list error is not shown again while
+    // the dialog of an earlier one is still in the child fragment manager.
+    private fun showListError() {
+        if (viewModel.childFragmentManager.findFragmentByTag(LIST_ERROR_TAG) == null) {
+            showUnknownError(LIST_ERROR_TAG)
+        }
+    }
+
+    // Shows an unknown-error message dialog in the fragment's child fragment manager. The tag keeps
+    // the dialog of a list error apart from the one of an extraction.
+    private fun showUnknownError(tag: String) {
+        val message: CommonMessageDialog = CommonMessageDialog()
+        message.message = viewModel.getString(StringResourceIds2.split_pdf_unknown_error)
+        message.show(viewModel.childFragmentManager, tag)
+    }
+
+    private companion object {
+        const val LIST_ERROR_TAG = "split_list_error"
+    }
+
 }
